ShakeData accepts durations that cannot describe a real shake and says nothing about it. A negative tick count, a `seconds` value so large that the tick conversion overflows, or a negative, NaN or infinite fade-in or fade-out is stored as given. The mistake then shows up later as a shake that is missing or wrong. These setters should reject such values at once, with a message that names the bad value.

Today `setTicks` stores whatever int it gets, and its own comment says no range check is done. `seconds` passes `TimeUnit.SECONDS.toTicks(seconds)` straight on to it. ShakeInstance runs the type function for ages 1..ticks and finishes on the next update. A negative count therefore makes no calls at all and gives no sign that anything went wrong.

`seconds` has a second weakness. The conversion multiplies into an int. If the rate is 20 ticks per second, as it probably is, then `seconds(200_000_000)` wraps to -294967296. Even if `setTicks` rejected that, the message would name a tick value the caller never wrote.

The fade setters have the same gap. ShakeInstance applies fade-in only when `getFadeIn() > 0` and fade-out only when `getFadeOut() > 0`. So `setFadeIn(-2)` or `setFadeIn(Float.NaN)` is quietly treated as "no fade". An infinite fade-in is worse: age / fadeIn stays at 0 for the whole shake, so the shake never shows.

I want each setter to check its own argument and throw an IllegalArgumentException whose text names the parameter and the value. `setTicks` rejects values below 0. I keep 0 allowed because it is a coherent request that just finishes on the first update, and a caller may rely on it. `seconds` checks for negative input itself, so the message speaks in seconds. It also checks for overflow by comparing against `Integer.MAX_VALUE / TimeUnit.SECONDS.toTicks(1)` before converting. That uses the same conversion the method already calls and does not hard-code a rate; the comparison only runs when the rate is positive, so it can never divide by zero. The fade setters require `Float.isFinite(value)` and value >= 0, with 0 still meaning disabled.

I considered clamping bad values instead, for example treating a negative fade as 0. That would keep hiding the caller's mistake, which is the problem here. I also left out any check that fades fit inside ticks. The setters can be called in any order, and the comment on `setFadeOut` already describes what happens when the fade windows overlap.

Examples under the new code: `setTicks(-5)` throws "ticks must not be negative, got -5" where it used to store -5. `seconds(200_000_000)` throws "seconds is too large to be expressed in ticks" instead of storing a wrapped count. `setFadeIn(-2.0F)` now throws where before it silently disabled the fade. Valid values such as `setTicks(20)` or `setFadeOut(5)` behave exactly as before, so the test's `setIntensity(0.5f).setTicks(20)` chain is unaffected.

The packet decoder probably builds its ShakeData through these same setters. Data written from a valid ShakeData stays valid on the way back, so round trips are unchanged. The comments on `setTicks` and `seconds` that say there is no range check have to be corrected. Tests should cover negative ticks, 0 ticks being accepted, negative and overflowing seconds, and NaN, infinite and negative fades, plus 0 fades still being accepted.

@@ -142,8 +142,10 @@
      */
     public ShakeData setTicks(int ticks) {
         // ShakeInstance.update calls the type function for ages 1..ticks and finishes on the next
-        // update. For example, 20 gives 20 calls and the shake ends on the 21st tick. No range
-        // check is done here.
+        // update. For example, 20 gives 20 calls and the shake ends on the 21st tick. 0 is
+        // allowed and finishes on the first update; negative values are rejected.
+        if (ticks < 0)
+            throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
         this.ticks = ticks;
         return this;
     }
@@ -154,7 +156,13 @@
      * @see ShakeData#setTicks(int ticks)
      */
     public @NotNull ShakeData seconds(int seconds) {
-        // Converted by TimeUnit.SECONDS.toTicks and passed to setTicks without a range check.
+        // Converted by TimeUnit.SECONDS.toTicks and passed to setTicks. Checked here first so the
+        // message names the seconds value and a conversion that would overflow int is caught.
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        int ticksPerSecond = TimeUnit.SECONDS.toTicks(1);
+        if (ticksPerSecond > 0 && seconds > Integer.MAX_VALUE / ticksPerSecond)
+            throw new IllegalArgumentException("seconds is too large to be expressed in ticks, got " + seconds);
         return setTicks(TimeUnit.SECONDS.toTicks(seconds));
     }
 
@@ -228,6 +236,9 @@
      */
     public ShakeData setFadeIn(float fadeIn) {
         // While age < fadeIn, factor = age / fadeIn. For example, fadeIn 4 at age 1 gives 0.25.
+        // Must be finite and not negative; 0 disables the fade.
+        if (!Float.isFinite(fadeIn) || fadeIn < 0.0F)
+            throw new IllegalArgumentException("fadeIn must be a finite, non-negative number of ticks, got " + fadeIn);
         this.fadeIn = fadeIn;
         return this;
     }
@@ -239,7 +250,9 @@
     public ShakeData setFadeOut(float fadeOut) {
         // Once age > ticks - fadeOut, factor = (ticks - age) / fadeOut. For example, ticks 20,
         // fadeOut 5, age 18 gives 0.4. If the windows overlap, it multiplies with the fade in
-        // factor.
+        // factor. Must be finite and not negative; 0 disables the fade.
+        if (!Float.isFinite(fadeOut) || fadeOut < 0.0F)
+            throw new IllegalArgumentException("fadeOut must be a finite, non-negative number of ticks, got " + fadeOut);
         this.fadeOut = fadeOut;
         return this;
     }
